A kind 1 writer always turns an entry whose set has several elements into several sink entries under the same key, one per element. Kind 0 instead folds several values into one entry written as "[a,b,c]". There is no way to get that folded form for a map's sets, so a sink that keeps only one value per key loses all but one element.

Writers should be able to opt into folding each entry's set exactly as kind 0 folds an iterator. Existing writers, and the current constructor, must keep today's one-entry-per-element output.

Today writeEntries for kind 1 walks the MapHolder's entry range. For every slot it casts the element to Map.Entry. When the entry's set is not empty it calls sink.put(o, key) once for each element; when the set is empty it calls sink.put(null, key). writeValues for kind 0 does something different with the same kind of data. One value is put as the object itself, several values become a single string "[a,b,c]", and an empty iterator writes nothing. The two kinds therefore disagree on how a multi-valued field reaches the sink, and a kind 1 caller has no choice in the matter.

The gap is real for any sink that treats a repeated key as an overwrite. With an entry "tags" mapped to the set {a, b}, kind 1 produces put(a, "tags") followed by put(b, "tags"). Such a sink ends up with only b. The folded form already exists in this class, but it is locked inside the kind 0 branch and hard-wired to the visitor's own name as the key.

I want folding to be a construction-time choice, like kind itself. So I add a public final boolean foldSets beside kind. The existing five-argument constructor keeps its signature and delegates with false. A six-argument constructor accepts the flag. Every current caller keeps compiling and gets exactly what it gets now. I considered encoding the choice as a new kind value instead. But kinds other than 0 and 1 are handed to ArrayVisitorBase today, and some caller may probably rely on that for kind 2. Reassigning a kind number could silently change their output, while an extra flag cannot.

To share the folding logic rather than copy it, I move the body of the kind 0 branch into a private static fold(Iterator, ValueSink, String key). Kind 0 then calls fold(iterator, sink, name), which behaves exactly as before. The only difference inside is that the key is a parameter. The existing comments move with the code, and the note about an empty iterator writing nothing goes into the helper's doc comment, where it stays true.

In the kind 1 loop, the outer test on the set being empty stays where it is. An empty set therefore still writes put(null, key) whether or not folding is on. That matters, because fold on an empty iterator writes nothing and would otherwise drop the key entirely. For a non-empty set, foldSets chooses between fold(set.iterator(), sink, key) and the existing per-element loop. The casts to Set and String stay as they are, so a slot holding the wrong types still throws ClassCastException at the same point. The range arithmetic, the null check on mapHolder and the early exit in the else branch are all untouched.

Some examples with folding on. The entry "tags" with {a, b} gives one call, put("[a,b]", "tags"), and the element order follows the set's iterator just as the per-element loop does. The set {x} gives put(x, "tags") with the object itself, the same as without folding. The empty set gives put(null, "tags") in both modes. With folding off, {a, b} still gives put(a, "tags") and put(b, "tags").

Besides the constructor and the loop, two comments need updating. The header comment says kind 1 writes every element of each set under its key, so it needs a clause about the folding option. The new field gets a doc comment saying that only kind 1 reads it. The comment on kind, which says writeEntries customizes only kind 1, stays accurate.

A test should pin several cases. Under the old constructor, kind 1 must still issue one put per element. With foldSets true, a two-element set must give exactly one put carrying "[a,b]" in iteration order. A one-element set must pass the element object itself, not its text. An empty set must still put null under the key. Kind 0 output must stay unchanged for empty, single-value and multi-value iterators. Finally, foldSets must have no effect on a kind 0 writer or on kinds that fall through to the base class.

@@ -2,7 +2,8 @@
  * Writes values into a ValueSink under this visitor's name. Each method customizes only one kind
  * and hands all other kinds to ArrayVisitorBase. Kind 0 folds an iterator into a single sink
  * entry. Kind 1 walks a MapHolder's entry range and writes every element of each entry's set under
- * that entry's key.
+ * that entry's key, or, when constructed with foldSets, folds each set into one entry the same way
+ * kind 0 folds an iterator.
  */
 package unnamed;
 
@@ -18,36 +19,55 @@
      */
     public final byte kind;
 
+    /**
+     * Set once at construction and read only by kind 1. When true, each entry's set becomes a
+     * single sink entry, written as kind 0 writes an iterator; when false every element of the set
+     * is written as its own entry.
+     */
+    public final boolean foldSets;
+
     public ArrayFieldWriter(String name, Class type, boolean visitPrimitive, boolean visitArrays, byte kind) {
+        this(name, type, visitPrimitive, visitArrays, kind, false);
+    }
+
+    public ArrayFieldWriter(String name, Class type, boolean visitPrimitive, boolean visitArrays, byte kind,
+                            boolean foldSets) {
         super(name, type, visitPrimitive, visitArrays);
         this.kind = kind;
+        this.foldSets = foldSets;
     }
 
     @Override
     public final void writeValues(Iterator iterator, ValueSink sink) {
         switch (kind) {
             case 0:
-                // a single value is written as is, several values as "[a,b,c]"
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (!iterator.hasNext()) {
-                        // The lone element goes to the sink as the object itself, not as text.
-                        // Only the multi-value branch builds a string, and an empty iterator
-                        // writes nothing.
-                        sink.put(next, name);
-                    } else {
-                        StringBuilder sb = new StringBuilder("[");
-                        sb.append(next);
-                        do {
-                            sb.append(',').append(iterator.next());
-                        } while (iterator.hasNext());
-                        String content = sb.append(']').toString();
-                        sink.put(content, name);
-                    }
-                }
+                fold(iterator, sink, name);
                 break;
             default:
                 super.writeValues(iterator, sink);
+        }
+    }
+
+    /**
+     * Writes the remaining values of iterator as one sink entry under key: a single value is
+     * written as is, several values as "[a,b,c]", and an empty iterator writes nothing.
+     */
+    private static void fold(Iterator iterator, ValueSink sink, String key) {
+        if (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!iterator.hasNext()) {
+                // The lone element goes to the sink as the object itself, not as text.
+                // Only the multi-value branch builds a string.
+                sink.put(next, key);
+            } else {
+                StringBuilder sb = new StringBuilder("[");
+                sb.append(next);
+                do {
+                    sb.append(',').append(iterator.next());
+                } while (iterator.hasNext());
+                String content = sb.append(']').toString();
+                sink.put(content, key);
+            }
         }
     }
 
@@ -77,8 +97,13 @@
                             Map.Entry elem = (Map.Entry) table.elements[i1];
                             // an empty set still writes the key, with a null value
                             if (!((Set) elem.getValue()).isEmpty()) {
-                                for (Object o : (Set) elem.getValue()) {
-                                    sink.put(o, (String) elem.getKey());
+                                if (foldSets) {
+                                    // the whole set as one entry, folded as kind 0 folds values
+                                    fold(((Set) elem.getValue()).iterator(), sink, (String) elem.getKey());
+                                } else {
+                                    for (Object o : (Set) elem.getValue()) {
+                                        sink.put(o, (String) elem.getKey());
+                                    }
                                 }
                             } else {
                                 sink.put(null, (String) elem.getKey());
